A station's log page comes back as one flat list. It includes entries flagged as deleted, in whatever order the server sent them. Any screen that wants a readable journal has to know what the deletion flag means, sort by two raw date strings and split entries by type on its own. The page result should offer its entries without the deleted ones, most recent operation first, both as a whole and grouped by type. Entries lacking an operation date or a type must still appear. The existing raw list must keep its content and order for current callers.

The wrapper today is only a holder. Its setter keeps the list fastjson hands it, and the comments state the consequences openly: the flag filters nothing, so every entry lands in the list whatever its value, and any sorting of the two date strings is left to code outside the class. Nothing here turns a reply into the journal a person would want to read.

That matters because the knowledge needed for it belongs to the reply. What a non-zero is_del means, which of the two dates describes the operation and which string names the type are all facts about this data. I know that JournalFragment checks the code for 0 and then takes the inner list, and that LogListAdapter accepts a list of the same element type. If either wanted a clean journal, it would have to write those rules itself, and the next screen would write them again.

So I put the rules in the bean, next to the fields they read. DataBeanX gains currentEntries(), which gives the entries not flagged as deleted with the latest operation first, and currentEntriesByType(), which gives the same entries split by type_name. DataBean gains deleted(), so the reading of the flag is written down in one place and callers need not compare an int.

The tempting shortcut is to filter and sort inside setData or the existing getter. I reject it because callers who take the raw list today would silently get fewer entries in another order. A screen may also want the deleted ones, for instance to strike them through. The stored list therefore stays as it arrived, and currentEntries() always fills a fresh ArrayList and sorts that copy.

Naming needs care with fastjson. It finds properties through accessor names, so a method called getCurrentEntries or isDeleted could be taken for part of the reply, at least when the bean is written back to JSON. A getter that returns a collection or a map may even be considered while reading. Plain names such as currentEntries() and deleted() stay clear of that, and I note the reason beside them so that nobody tidies them into getters later.

For ordering I compare the strings as text instead of parsing them. Nothing in the class states a date format, and a SimpleDateFormat with a guessed pattern would throw on every value that does not match it. Text comparison follows time as long as the strings are year first and zero padded, which is probably what the server sends but should be checked against a real reply. With unpadded values it goes wrong: "2021-3-9" would count as later than "2021-3-10". The comment on operation_date states that condition.

Missing dates are the next question. An entry without operation_date, or with an empty one, is placed by its create_time, since that is the nearest thing known about when it happened. If both are missing, the key is the empty string, and in a descending order that sinks to the end. Such an entry is never dropped, because a log that hides a record over a missing date is worse than one that shows it last.

Two entries can share an operation_date, which is likely if that string holds only a day. Then create_time decides, again latest first. If that ties as well, Collections.sort is stable, so the two keep the order in which they arrived. The comparator looks at one pair of text keys and then another, with nulls already turned into empty strings, so it is a consistent ordering and cannot fail on a null.

Take a page with three entries. A has operation_date "2021-03-04 09:00:00", type_name "Repair" and is_del 0. B has "2021-03-06 08:30:00" and is_del 1. C has "2021-03-05 10:00:00", type_name "Inspection" and is_del 0. The present class can only give A, B, C, with the deleted B in the middle. currentEntries() gives C, A, and currentEntriesByType() gives "Inspection" holding C, then "Repair" holding A.

Now add D with no operation_date, a create_time of "2021-03-05 12:00:00", no type_name and no is_del key. The flag stays 0 when absent, so D is a current entry. It is ordered by its create_time, which puts it ahead of C, and the list becomes D, C, A. In the grouped form D sits under the empty string, which comes first because D is the newest. Using "" as the key merges a missing type with an empty one and spares callers a null key.

The grouping builds on currentEntries() and a LinkedHashMap, so the types appear in the order of their newest entry and each group is already sorted. I write it with plain loops and an anonymous Comparator instead of streams or newer Map methods, because this looks like an Android app and I would rather not depend on its language level or minimum platform version.

The comments have to move with the behaviour. The one on operation_date says all sorting happens elsewhere, and the one on is_del says the class does not filter by it; both would become false. They now separate the raw list, which still holds everything, from the methods that select and order. One limit remains: the bean holds a single page, so the ordering covers that page only, and a screen that joins several pages probably still depends on the server's order between them.

A test should parse a small reply and pin down several things: a non-zero flag keeps an entry out, the order is newest first, create_time steps in for a missing operation_date and breaks ties, and an entry with no type_name lands under the empty key. A wrapper without the data key should give an empty list and an empty map. Most importantly, the raw list should have the same elements in the same order after both new methods have been called, since that is what existing callers rely on.

@@ -2,11 +2,17 @@
  * Holds one page of a station's log entries. It has an int code and a DataBeanX wrapper whose own
  * data field holds the list of entries, so the entries sit at getData().getData(). Each entry
  * carries its id, two date strings, summary, type_name, user_name and an int is_del flag, all
- * filled by fastjson through the setters.
+ * filled by fastjson through the setters. Besides that raw list, DataBeanX hands out the entries
+ * not flagged as deleted, latest operation first, as one list or grouped by type_name.
  */
 package com.selsalio.cloudview.singlestationmonitor.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Log entries of a station, one page (fastjson).
@@ -39,7 +45,22 @@
     public static class DataBeanX {
 
         /**
+         * Latest operation first; entries with the same date go by create_time, latest first.
+         */
+        private static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int byDate = right.orderingDate().compareTo(left.orderingDate());
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return right.createdText().compareTo(left.createdText());
+            }
+        };
+
+        /**
          * Null when the key is absent, while an empty page may still arrive as an empty list.
+         * Kept exactly as it arrived; the methods below select and sort in lists of their own.
          */
         private List<DataBean> data;
 
@@ -51,12 +72,48 @@
             this.data = data;
         }
 
+        /**
+         * The entries not flagged as deleted, latest operation first. Always a new list, empty
+         * when there are none. Not named as a getter, so that fastjson sees no property in it.
+         */
+        public List<DataBean> currentEntries() {
+            List<DataBean> current = new ArrayList<>();
+            if (data != null) {
+                for (DataBean entry : data) {
+                    if (entry != null && !entry.deleted()) {
+                        current.add(entry);
+                    }
+                }
+            }
+            Collections.sort(current, NEWEST_FIRST);
+            return current;
+        }
+
+        /**
+         * The same entries grouped by type_name. The type with the latest entry comes first, and
+         * entries without a type are found under the empty string.
+         */
+        public Map<String, List<DataBean>> currentEntriesByType() {
+            Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+            for (DataBean entry : currentEntries()) {
+                String type = entry.getType_name() == null ? "" : entry.getType_name();
+                List<DataBean> group = groups.get(type);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(type, group);
+                }
+                group.add(entry);
+            }
+            return groups;
+        }
+
         public static class DataBean {
 
             private String id;
             /**
              * The fields operation_date and create_time are separate, unparsed strings, so any
-             * sorting or formatting is done outside this class.
+             * formatting is done outside this class. DataBeanX sorts by them as text, which
+             * follows time only while they are year first and zero padded.
              */
             private String operation_date;
             private String summary;
@@ -64,8 +121,8 @@
             private String create_time;
             private String user_name;
             /**
-             * An int flag that stays 0 when absent. The class does not filter entries by it, so
-             * every entry in the reply lands in the list whatever its value.
+             * An int flag that stays 0 when absent. Every entry in the reply lands in the raw
+             * list whatever its value; only the current entries of DataBeanX are filtered by it.
              */
             private int is_del;
 
@@ -125,6 +182,28 @@
                 this.is_del = is_del;
             }
 
+            /**
+             * True for any is_del other than 0. Not named isDeleted, which fastjson could take
+             * for a property.
+             */
+            public boolean deleted() {
+                return is_del != 0;
+            }
+
+            /**
+             * The date an entry is sorted by: operation_date, or create_time when it is missing.
+             */
+            private String orderingDate() {
+                if (operation_date == null || operation_date.isEmpty()) {
+                    return createdText();
+                }
+                return operation_date;
+            }
+
+            private String createdText() {
+                return create_time == null ? "" : create_time;
+            }
+
         }
     }
 }
